The WebCache tests only ever put one file into the cache at a time. They never check that the reported size adds up across several entries. They never check that two URLs get separate files. They never check that clearing the cache deletes the cached bytes on disk and brings the size back to zero; after `clearCache` they only look at the URL lookup. Nothing confirms that cached files land under the configured root either. Cover these parts of the cache's bookkeeping so a regression in any of them fails a test.

Each test starts from a fresh singleton. `setUp` clears `mInstance` by reflection, fetches a new `WebCache` and points its root at the application's files directory plus a trailing slash. The first test caches a JSON config and a missing one through `cacheConfig`. The second caches one 64,000-byte video through `cacheFile`. It holds the reply halfway, attaches a second listener and then releases the gate. It ends with `cacheFile` checks of the entry's content and of `cache.size()` equal to `video.length`, then calls `clearCache()` and asserts only that `getCache(url)` returns null.

That last check is where the cache's own job is tested most thinly. A `clearCache` that dropped the map entry but left the file on disk would pass, and so would one that forgot to reset the running size. A size that counted only the most recent entry would pass too, because only one entry ever exists. With one video of 64,000 bytes, "the size of the last file" and "the sum of all files" both give 64000. The present test cannot tell them apart.

The root path is also set in `setUp` and then never looked at again. The header comment says the root lies under the files directory, but no assertion ties a cached file to that root. A cache that ignored `setRootPath` and wrote somewhere else would pass as long as `getCache` agreed with itself.

I want three things. The root path should be kept in a field so tests can compare against it. The existing tests should be sharpened where they already hold a file. And there should be a new test that caches two videos side by side and then clears them.

For the root, `setUp` assigns `context.getFilesDir().getPath() + "/"` to a new `rootPath` field and passes that same string to `setRootPath`. Nothing about the path changes; it is just remembered. The first test then asserts that `saved[0].getPath()` starts with `rootPath`. The files directory is absolute, so a file placed under it has an absolute path with that prefix, and `startsWith` is a fair check. I keep the trailing slash in the comparison on purpose. It stops a sibling directory that merely shares a name prefix from passing.

In the second test I capture `cache.getCache(url)` into a local `File` before clearing. Today the read goes straight through the lookup. Holding the reference is the only way to ask afterwards whether the file still exists. After `clearCache()` the test keeps its null lookup and adds `assertFalse(file.exists())` and `assertEquals(0, cache.size())`. No existing assertion is dropped. The one line that read through `getCache(url)` now reads through the same object held in a local. The 64000 comment stays true.

The new test serves two bodies from one `Loopback`: `DownloaderTest.body(48_000)` at `/a.mp4` and `DownloaderTest.body(16_000)` at `/b.mp4`, both unheld (`false`), like the config in the first test. The try-with-resources line assigns the result of `serve` to a `Loopback`, so `serve` probably returns the server itself, and chaining two calls should register both paths. That is the one assumption about the helper I still have to confirm when it runs. Both `cacheFile` calls start before the single `await`, the same pattern the config test uses for its two requests. The condition waits for both listeners' `finished` fields, so completion order does not matter.

Once both are done, each path shows exactly one hit. The two files from `getCache` must differ and both lie under `rootPath`. Each holds its own body byte for byte. The size must equal `a.length + b.length`. For these inputs the present code never runs such a case. Under the new test a cache that summed correctly reports 48000 + 16000 = 64000. One that kept only the last entry would report 16000 or 48000, depending on which download finished last, and would fail either way. A cache that derived the file name from something shared by both URLs, such as the extension, would collide; `assertNotEquals` and the two content comparisons catch that.

Then `clearCache()` runs once. Both lookups must return null, both files must be gone from disk, and the size must be zero. That pins down that clearing walks every entry and not just one, which the single-file test cannot show.

I choose different body lengths on purpose. If `body` fills bytes by a pattern that depends only on position, two equal-length bodies would be identical. A mix-up between the files would then go unnoticed by `assertArrayEquals`. With 48,000 and 16,000 bytes, a swapped file fails on length alone. Their sum also matches the 64,000 used elsewhere, which keeps the numbers easy to check by eye.

I considered also testing a repeat `cacheFile` on an already finished URL, or a 404 through `cacheFile`. The file gives no evidence of what either should do. `DownloaderTest.Listener` is only ever checked through `finished`, so I leave those out rather than guess. The type of `size()` is also open, but all three new equality checks compare it with an `int` expression, as the existing line does, so they resolve to the same `assertEquals` overload.

The supporting pieces are two new static imports, `assertFalse` and `assertNotEquals`, placed in alphabetical order among the JUnit imports, plus the `rootPath` field. The header comment says "The other holds a video reply". With a third test that wording becomes false, so it changes to "Another" and gains a sentence for the new test.

@@ -2,14 +2,17 @@
  * Tests the WebCache singleton against a Loopback server, with its root under the Robolectric
  * application's files directory. setUp and tearDown clear the private static mInstance by
  * reflection, so each test builds a fresh instance rather than reusing state from another test in
- * the same JVM. One test caches a JSON config and a missing one. The other holds a video reply
- * halfway to inspect the in-progress state.
+ * the same JVM. One test caches a JSON config and a missing one. Another holds a video reply
+ * halfway to inspect the in-progress state. A third caches two videos side by side and checks that
+ * the size counts both and that clearing the cache removes the files from disk.
  */
 package com.melnovio.utils.net;
 
 import static com.melnovio.Loopback.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 @Config(application = android.app.Application.class)
 public class WebCacheTest {
     private WebCache cache;
+    private String rootPath;
 
     @Before
     public void setUp() {
@@ -42,7 +46,8 @@
         ReflectionHelpers.setStaticField(WebCache.class, "mInstance", null);
         Context context = RuntimeEnvironment.getApplication();
         cache = WebCache.getInstance(context);
-        cache.setRootPath(context.getFilesDir().getPath() + "/");
+        rootPath = context.getFilesDir().getPath() + "/";
+        cache.setRootPath(rootPath);
     }
 
     @After
@@ -78,6 +83,8 @@
             assertArrayEquals(config, Files.readAllBytes(saved[0].toPath()));
             // getCache maps the URL to the same file that onSuccess reported.
             assertEquals(saved[0], cache.getCache(url));
+            // The file lies under the root path set in setUp.
+            assertTrue(saved[0].getPath().startsWith(rootPath));
             assertEquals(server.url("/none.json"), failure[0]);
             // The unserved path is reported as the string "404".
             assertEquals("404", failure[1]);
@@ -104,12 +111,54 @@
             // One server hit, and no callback to the first listener, show that the repeat attached
             // the second listener to the running download instead of starting another.
             assertEquals(1, server.hits("/v.mp4"));
-            assertArrayEquals(video, Files.readAllBytes(cache.getCache(url).toPath()));
+            File file = cache.getCache(url);
+            assertArrayEquals(video, Files.readAllBytes(file.toPath()));
             // The size equals the video's 64000 bytes.
             assertEquals(video.length, cache.size());
 
             cache.clearCache();
             assertNull(cache.getCache(url));
+            // Clearing drops the bytes on disk as well as the entry, and the size with them.
+            assertFalse(file.exists());
+            assertEquals(0, cache.size());
+        }
+    }
+
+    @Test
+    public void twoFilesAreCachedApartAndClearCacheDeletesBoth() throws Exception {
+        // Different lengths, so a swapped or shared file cannot match both bodies.
+        byte[] a = DownloaderTest.body(48_000);
+        byte[] b = DownloaderTest.body(16_000);
+        try (Loopback server = new Loopback()
+                .serve("/a.mp4", "video/mp4", a, false)
+                .serve("/b.mp4", "video/mp4", b, false)) {
+            String urlA = server.url("/a.mp4");
+            String urlB = server.url("/b.mp4");
+            DownloaderTest.Listener listenerA = new DownloaderTest.Listener();
+            DownloaderTest.Listener listenerB = new DownloaderTest.Listener();
+            // Both downloads start before waiting, and the await needs both, in either order.
+            cache.cacheFile(urlA, listenerA);
+            cache.cacheFile(urlB, listenerB);
+            await(() -> listenerA.finished != null && listenerB.finished != null);
+            assertEquals(1, server.hits("/a.mp4"));
+            assertEquals(1, server.hits("/b.mp4"));
+            File fileA = cache.getCache(urlA);
+            File fileB = cache.getCache(urlB);
+            // Each URL maps to its own file under the root path, holding its own body.
+            assertNotEquals(fileA, fileB);
+            assertTrue(fileA.getPath().startsWith(rootPath));
+            assertTrue(fileB.getPath().startsWith(rootPath));
+            assertArrayEquals(a, Files.readAllBytes(fileA.toPath()));
+            assertArrayEquals(b, Files.readAllBytes(fileB.toPath()));
+            // The size adds both bodies: 48000 + 16000 = 64000 bytes.
+            assertEquals(a.length + b.length, cache.size());
+
+            cache.clearCache();
+            assertNull(cache.getCache(urlA));
+            assertNull(cache.getCache(urlB));
+            assertFalse(fileA.exists());
+            assertFalse(fileB.exists());
+            assertEquals(0, cache.size());
         }
     }
 }
